The seven clock-direction checks in ClockProbe always read the system clock directly, so a caller can never choose which of the three messages appears. In practice the "Time travelling" and "Time stood still" branches are almost impossible to reach on purpose. That leaves two of the three outcomes of every check untestable. I'd like each check to also accept a caller-supplied source of millisecond readings, so a test can replay fixed readings and hit every branch. Existing no-argument calls must keep reading the system clock and print exactly what they print today.

Seven instance methods in this class do the same job: checkClockDrift, checkTimeDirection, testTimeOrder, verifyClockOrder, inspectClockStep, checkTimeStability and probeClockSkew. Each one takes a baseline from currentTimeMillis and calls it again for the less-than comparison. If that fails, it calls it a third time for the equality comparison. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Some write the call as System.currentTimeMillis() throughout, and three mix it with the static import. All of them end up at the same static method.

Because the clock is hard-wired, the caller has no say in which branch runs. The backwards branch needs the system clock to step back between two reads a few nanoseconds apart. The equality branch needs the second and third reads to land in the same millisecond as the baseline, which happens often but not on demand. A test that wants to pin the exact message for each outcome cannot do it today. Capturing System.out does not help, because the input is the problem, not the output.

The need, then, is a way to feed these methods readings of the caller's choosing. I also want every existing no-argument call to behave exactly as now: same number of reads, same order of reads, same strings, all to System.out.

I plan to give each of the seven methods a sibling that takes a clock source parameter. The body moves into that sibling, with every reading replaced by a call on the source. The no-argument method shrinks to a one-line delegation that passes a shared instance backed by the system clock. Since the body is only moved, the read pattern is untouched: baseline first, then the less-than read, then the equality read only when the first test fails. The existing comment in checkClockDrift about the equality test using a later reading than the less-than test stays true, and it now holds for any source.

For the type of the source, java.util.function.LongSupplier with System::currentTimeMillis is the obvious choice. But the file uses no Java 8 constructs at all, and it sits in a package that may be built at older language levels. A tiny nested interface with one method returning a long costs a handful of lines and depends on nothing. The system-backed instance then becomes an anonymous class that returns System.currentTimeMillis(). Callers on a newer level can still pass a lambda, because the interface has a single abstract method. I name the method millis rather than currentTimeMillis. That keeps it clearly apart from the statically imported method of the same name, which inside an anonymous class would otherwise invite confusion.

I considered a single shared helper that compares a baseline with two later readings and returns the message. All seven methods could then call it. It would shorten the file, but it also changes how each method is written and hides the per-method structure that is the point of these probes. Each method could then no longer be read on its own. It would also be a separate refactoring, not part of this feature. Keeping seven parallel bodies matches how the class is already organised.

I also considered fixing the triple read so the equality test reuses the less-than reading. That would change which message prints under the real clock. For a baseline of 1000 with later reads of 1000 then 1001, the present code prints the forward message, and a single-read version would print "Time stood still!". The task asks for no behaviour change on the existing calls, so the read pattern stays as it is.

Here is what the new parameter makes possible. A source that replays 1000 then 999 makes checkTimeDirection print "Time travelling, woo hoo!" after only two reads, since the first test succeeds. A source that replays 1000, 1000, 1000 makes the less-than test false (1000 < 1000) and the equality test true, so "Time stood still!" prints. A source that replays 1000, 1000, 1001 reaches the final else and prints "Ok, time still moving forward", which is exactly the example the checkClockDrift comment already describes. Under the present code none of these can be forced. Whatever the system clock returns decides the outcome, almost always the forward or still message.

Several comments have to change with the code. The class header says the instance methods "read System.currentTimeMillis" and that "The class declares no fields, so the methods share no state". The shared system-backed instance is a static final field, so that sentence becomes false. I will reword it to say the only field is a stateless constant, that the methods still share no mutable state, and that the checks can take their readings from a supplied source. In checkClockDrift, "Each condition calls currentTimeMillis again" should say that each condition asks the clock again. In verifyClockOrder, the note that "The qualified and unqualified clock calls in this method refer to the same static method" stops being true, because there are no qualified or unqualified calls left in that body. It needs to say that every reading now comes from the supplied source. The final-baseline comment in checkTimeStability stays valid, since the baseline is still a final long.

Names other code may rely on stay unchanged. Every existing method keeps its name, its no-argument signature and its void return type, so compiled and source callers keep working. The new methods are overloads under the same names, which makes the pairing obvious to readers. The Date getters, the hello printers and the throw methods have nothing to do with the clock comparisons and stay as they are. The static import of currentTimeMillis becomes unused in the comparison bodies, but it is harmless and I leave it in place.

Edge cases are few. A null source causes a NullPointerException at the baseline read, before anything prints. That is ordinary Java behaviour, and I add no guard for it. A source that throws propagates out of the check unchanged, again before or between prints, never after a partial message. The shared system-backed instance holds no state, so sharing it across threads and across instances is safe. A source that returns the same value forever always produces "Time stood still!". One that decreases strictly always produces the travelling message. Both are legitimate ways for a test to pin a branch.

A test should cover each of the seven overloads with the three scripted sequences above and assert the exact line printed. It should also count the reads: two when the first test succeeds, three otherwise. The read count is what proves the overloads kept the original read pattern. A smoke test should call each no-argument form and accept any of the three messages. That confirms they still reach the real clock through the delegation and print one of the unchanged strings.

Formatting follows each method's own local style. The file is inconsistent about spaces inside parentheses and before semicolons, and I keep each body's existing spacing rather than normalising it. That way the only visible differences inside the bodies are the calls on the source. The javadoc on each new overload is short and points back to its no-argument counterpart, whose existing documentation still describes what the check does.

The change touches nine places. These are the header comment, the spot after the constructor where the interface and the shared instance go, and seven method regions.

@@ -1,9 +1,10 @@
 /*
  * Groups small standalone probes around the system clock and exceptions. The static methods print
  * a greeting, and the instance methods either return a new Date, throw a checked Exception wrapped
- * in a RuntimeException, or read System.currentTimeMillis and print which way time moved. The
- * class declares no fields, so the methods share no state and can be called in any order. All
- * output goes to System.out.
+ * in a RuntimeException, or read a clock and print which way time moved. Each clock check reads
+ * System.currentTimeMillis by default and also has an overload taking a MillisSource, so callers
+ * can supply their own readings. The only field is a stateless constant clock, so the methods
+ * share no mutable state and can be called in any order. All output goes to System.out.
  */
 package org.cocos2dx.app.filler.probes;
 
@@ -14,6 +15,24 @@
 public class ClockProbe {
     public ClockProbe ( ) {
     }
+
+    /**
+     * Source of millisecond readings for the clock-direction checks. Supplying one lets a caller
+     * replay fixed readings instead of depending on the system clock.
+     */
+    public interface MillisSource {
+        long millis ( ) ;
+    }
+
+    /**
+     * Reads System.currentTimeMillis on every call; it holds no state of its own.
+     */
+    public static final MillisSource SYSTEM_CLOCK = new MillisSource() {
+        @Override
+        public long millis ( ) {
+            return System.currentTimeMillis();
+        }
+    };
 
     /**
      * Prints Hello to standard output; the args array is never read, so a null or empty array
@@ -84,15 +103,23 @@
      * three messages.
      */
     public void checkClockDrift ( ) {
-
-        long t1 = System.currentTimeMillis() ;
-        // Each condition calls currentTimeMillis again, so the equality test uses a later reading
-        // than the less-than test. For example, with t1 = 1000 and readings of 1000 then 1001,
-        // both tests fail and the forward message prints.
-        if ( System.currentTimeMillis() < t1) {
+        checkClockDrift(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Runs the same checks as checkClockDrift() with every reading taken from the given clock
+     * instead of the system clock.
+     */
+    public void checkClockDrift ( MillisSource clock ) {
+
+        long t1 = clock.millis() ;
+        // Each condition asks the clock again, so the equality test uses a later reading than the
+        // less-than test. For example, with t1 = 1000 and readings of 1000 then 1001, both tests
+        // fail and the forward message prints.
+        if ( clock.millis() < t1) {
 
             System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
 
@@ -127,10 +154,17 @@
     }
 
     public void checkTimeDirection() {
-        long before = System. currentTimeMillis();
-        if (System. currentTimeMillis() < before) {
+        checkTimeDirection(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same as checkTimeDirection(), reading the clock through the given source.
+     */
+    public void checkTimeDirection(MillisSource clock) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +174,17 @@
 
 
     public void testTimeOrder ( ) {
-        long stamp = System.currentTimeMillis() ;
-        if (  System.currentTimeMillis() < stamp) {
+        testTimeOrder(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same as testTimeOrder(), reading the clock through the given source.
+     */
+    public void testTimeOrder ( MillisSource clock ) {
+        long stamp = clock.millis() ;
+        if (  clock.millis() < stamp) {
             System.out.println("Time travelling, woo hoo!") ;
-        } else if (currentTimeMillis() == stamp) {
+        } else if (clock.millis() == stamp) {
             System.out.println("Time stood still!") ;
         } else {
             System.out.println("Ok, time still moving forward") ;
@@ -168,14 +209,21 @@
         return new Date();
     }
     public void verifyClockOrder ( ) {
-
-        // The qualified and unqualified clock calls in this method refer to the same static
-        // method.
-        long first = currentTimeMillis() ;
-
-        if ( (currentTimeMillis()) < first ) {
+        verifyClockOrder(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same as verifyClockOrder(), reading the clock through the given source.
+     */
+    public void verifyClockOrder ( MillisSource clock ) {
+
+        // Every reading in this method comes from the supplied clock, one call for the baseline
+        // and one for each comparison that is reached.
+        long first = clock.millis() ;
+
+        if ( (clock.millis()) < first ) {
             System.out.println("Time travelling, woo hoo!") ;
-        } else if (  System.currentTimeMillis() == first) {
+        } else if (  clock.millis() == first) {
             System.out.println("Time stood still!") ;
         } else {
             System.out.println("Ok, time still moving forward") ;
@@ -186,12 +234,17 @@
 
     /** Tests if clock has progressed forward, backwards, or is still. */
     public void inspectClockStep() {
-        long now1 = currentTimeMillis();
-
-
-        if(currentTimeMillis() < now1) {
+        inspectClockStep(SYSTEM_CLOCK);
+    }
+
+    /** Same as inspectClockStep(), reading the clock through the given source. */
+    public void inspectClockStep(MillisSource clock) {
+        long now1 = clock.millis();
+
+
+        if(clock.millis() < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() ==now1 ) {
+        } else if ( clock.millis() ==now1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,12 +263,19 @@
 
 
     public void checkTimeStability ( ) {
+        checkTimeStability(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same as checkTimeStability(), reading the clock through the given source.
+     */
+    public void checkTimeStability ( MillisSource clock ) {
         // Declaring the baseline final keeps it from being reassigned between the comparisons
         // below.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ) {
+        final long start = clock.millis();
+        if (clock.millis() < start ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!") ;
                        } else {
                     System.out.println("Ok, time still moving forward");
@@ -234,10 +294,17 @@
         return new Date() ;
     }
     public void probeClockSkew ( ) {
-        long t2 = System.currentTimeMillis() ;
-        if ( System.currentTimeMillis() < t2) {
+        probeClockSkew(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same as probeClockSkew(), reading the clock through the given source.
+     */
+    public void probeClockSkew ( MillisSource clock ) {
+        long t2 = clock.millis() ;
+        if ( clock.millis() < t2) {
             System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (clock.millis() == t2) {
             System.out.println("Time stood still!") ;
         } else {
             System.out.println("Ok, time still moving forward") ;
